The periodic duplicate scan is declared finished too early. After the exact scan, two similar-duplicate tasks run side by side and both report back to the service. Today the first of them to finish already records the similar count and raises the unlock flag, and the second overwrites both a moment later. A start command that arrives mid-scan is also a problem: it wipes the shared lists and restarts the exact scan under tasks that are still running. The scan should only count as complete once every stage is done, and a running scan should be left alone until then.

The service drives a three-task scan. onStartCommand starts the exact-duplicates task. The first checkSearchFinish call, from that task, sets exactScanDone, records the exact count and starts SearchSimilarDuplicates and SearchSimilarDuplicates2. Every later call goes into the else branch. That branch records getTotalDuplicatesSimilar and sets EVERY_DAY_SCAN_SIMILAR and DEVICE_UNLOCK to true.

The weakness is that a single boolean tells apart only "exact" and "not exact". Both similar tasks receive `this` as their listener, so the else branch runs twice. The first run happens while the other similar task is still working. At that moment the recorded similar count is probably only partial, and DEVICE_UNLOCK already reads as done. The second run then records again, which hides the problem without fixing the window in between.

The second gap is in onStartCommand. The only gate is properScheduleStartScanningFunction. The service is START_STICKY and is started by the periodic alarm, so a start command can arrive while tasks from the previous command are still running. That run lowers the flags, clears duplicateMd5Value and md5ValueAndPathsList, and sets exactScanDone back to false. A similar task that finishes afterwards is then taken for the exact scan, and it starts two more similar tasks on top of the ones already running.

I want a single notion of "a scan is running", held by a boolean scanInProgress. It is set when a scan starts and cleared only when the last similar task reports back. Next to it sits a counter, pendingSimilarScans. It is set to the number of similar tasks just before they are launched, from a constant SIMILAR_SCAN_TASKS of 2 that matches the two executeOnExecutor calls. Each similar callback decrements it. Only the call that brings it to zero records the similar count, raises EVERY_DAY_SCAN_SIMILAR and DEVICE_UNLOCK, and clears scanInProgress.

I keep exactScanDone as it is, since it still cleanly marks the hand-off from the exact stage. The branch after it becomes an else-if on pendingSimilarScans > 0. A stray call with nothing pending then changes nothing, instead of raising flags a second time.

One alternative the code suggests is to set DEVICE_UNLOCK from each similar task separately. That would need changes in the background task classes, and this service is the one place that knows how many tasks it started. Another is to replace the boolean with a numeric stage. That would reuse less of the existing, already documented field. The counter is the smallest change that still states exactly what is being waited for.

In onStartCommand the guard goes in front of the schedule check, as !scanInProgress && properScheduleStartScanningFunction(...). Short-circuiting means the schedule check is not even called while a scan runs. That matters if the check probably records that today's scan has been taken, because a skipped command should not use up the day. The reset block also sets scanInProgress to true and pendingSimilarScans to 0 next to exactScanDone = false. The receiver registration above the guard is untouched, so repeated start commands still keep the screen receiver registered exactly once.

Take the normal run as an example. Under the present lines the exact task finishes, exactScanDone becomes true and both similar tasks start. Say SearchSimilarDuplicates finishes first: DEVICE_UNLOCK becomes true while SearchSimilarDuplicates2 is still comparing. Under the new lines the same first similar callback takes pendingSimilarScans from 2 to 1 and leaves every flag as it is. The second callback takes it to 0, records the count, raises EVERY_DAY_SCAN_SIMILAR and DEVICE_UNLOCK, and clears scanInProgress so the next scheduled start can begin a fresh scan.

Now take a start command that passes the schedule while the similar tasks are running. Today it clears the md5 lists, lowers DEVICE_UNLOCK and resets exactScanDone. The next similar callback is then treated as the exact finish and starts two more similar tasks. With the change, scanInProgress is still true, the whole block is skipped and the running scan finishes undisturbed.

There are edge cases. If the system kills and recreates the sticky service, the new instance starts with scanInProgress false and pendingSimilarScans 0. Any task left over from the old instance holds a reference to the old listener, so it cannot confuse the new one. The callbacks probably arrive on the main thread through the AsyncTask post-execute path, which is the same thread as onStartCommand, so plain fields need no locking. The cancel flag is reset as before. If a cancelled task still calls back, it is simply counted like a finished one.

The file header describes checkSearchFinish as "any later call records the similar count and raises DEVICE_UNLOCK", and that is no longer true, so I rewrite it. The new text mentions the running-scan guard and says that completion waits for both similar tasks. The comment on clearing rgbValueAndPathsList stays accurate.

A test should start the service with the schedule satisfied and call checkSearchFinish three times. DEVICE_UNLOCK should stay false after the second call and become true after the third, and a fourth call should change nothing. A second onStartCommand issued between the first and third calls should leave md5ValueAndPathsList and duplicateMd5Value as they were.

@@ -1,9 +1,9 @@
 /*
- * onStartCommand registers the screen on/off receiver once and, when the schedule check passes,
- * resets the shared scan state and starts the exact-duplicates task with this service as its
- * SearchListener. checkSearchFinish is the hand-off point: the first call records the exact count
- * and starts both similar-duplicates tasks, and any later call records the similar count and
- * raises DEVICE_UNLOCK.
+ * onStartCommand registers the screen on/off receiver once and, when no scan is running and the
+ * schedule check passes, resets the shared scan state and starts the exact-duplicates task with
+ * this service as its SearchListener. checkSearchFinish is the hand-off point: the first call
+ * records the exact count and starts both similar-duplicates tasks; only once both of them have
+ * called back is the similar count recorded, DEVICE_UNLOCK raised and the scan ended.
  */
 package com.pelbero.remoduplicatephotosremover.service;
 
@@ -31,10 +31,25 @@
      */
     private NotificationDuplicates notificationDuplicates;
     /**
+     * Number of similar-duplicates tasks started after the exact scan; each of them reports back
+     * through checkSearchFinish.
+     */
+    private static final int SIMILAR_SCAN_TASKS = 2;
+    /**
+     * True from the start of a periodic scan until its last task has reported back; a start
+     * command arriving meanwhile leaves the running scan alone instead of resetting the shared
+     * lists under it.
+     */
+    private boolean scanInProgress;
+    /**
      * False means the next checkSearchFinish call comes from the exact scan, true that it comes
      * from a similar scan.
      */
     private boolean exactScanDone;
+    /**
+     * Similar-duplicates tasks that have not reported back yet.
+     */
+    private int pendingSimilarScans;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,14 +59,17 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             registerReceiver(notificationDuplicates, filter);
         }
-        if (GlobalVarsAndFunc.properScheduleStartScanningFunction(this, System.currentTimeMillis())) {
+        // A running scan is checked first so that a skipped start does not consult the schedule.
+        if (!scanInProgress && GlobalVarsAndFunc.properScheduleStartScanningFunction(this, System.currentTimeMillis())) {
             CommonlyUsed.logmsg("Periodic scan started");
             GlobalVarsAndFunc.EVERY_DAY_SCAN_EXACT = false;
             GlobalVarsAndFunc.EVERY_DAY_SCAN_SIMILAR = false;
             // Flags are lowered before the tasks start, so they read as done only once
             // checkSearchFinish raises them again.
             GlobalVarsAndFunc.DEVICE_UNLOCK = false;
+            scanInProgress = true;
             exactScanDone = false;
+            pendingSimilarScans = 0;
             GlobalVarsAndFunc.setCancelFlag(this, false);
             GlobalVarsAndFunc.setCorrespondingValueForMatchingLevels(GlobalVarsAndFunc.getCurrentMatchingLevel(this));
             GlobalVarsAndFunc.duplicateMd5Value.clear();
@@ -73,12 +91,19 @@
             GlobalVarsAndFunc.EVERY_DAY_SCAN_EXACT = true;
             // Both similar tasks share this list, so it is cleared once before either starts.
             GlobalVarsAndFunc.rgbValueAndPathsList.clear();
+            // Set before the tasks start, so every callback finds its slot counted.
+            pendingSimilarScans = SIMILAR_SCAN_TASKS;
             new SearchSimilarDuplicates(null, getApplicationContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             new SearchSimilarDuplicates2(null, getApplicationContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            GlobalVarsAndFunc.setSimilarDuplicatesInOneDay(GlobalVarsAndFunc.getTotalDuplicatesSimilar());
-            GlobalVarsAndFunc.EVERY_DAY_SCAN_SIMILAR = true;
-            GlobalVarsAndFunc.DEVICE_UNLOCK = true;
+        } else if (pendingSimilarScans > 0) {
+            pendingSimilarScans--;
+            // The similar results are complete only after the last of the similar tasks is done.
+            if (pendingSimilarScans == 0) {
+                GlobalVarsAndFunc.setSimilarDuplicatesInOneDay(GlobalVarsAndFunc.getTotalDuplicatesSimilar());
+                GlobalVarsAndFunc.EVERY_DAY_SCAN_SIMILAR = true;
+                GlobalVarsAndFunc.DEVICE_UNLOCK = true;
+                scanInProgress = false;
+            }
         }
     }
 
